A single physical twist often produces several gesture callbacks in quick succession. Today each one immediately tries to open the closest reader again, so one wrist movement can trigger repeated opening attempts. When the reader is out of range or lacks motion support, it can also produce a burst of identical failure reports. After a twist has been acted on, further twists should be ignored for a short, configurable period, with a sensible default. Stopping the trigger, or losing all readers, should clear that period. Integrators who want today's behaviour must be able to turn the cooldown off.

Today `onTwistAndGoDetected` calls `openClosestReader` with no condition at all. `openClosestReader` looks up the closest reader. It then either calls `openReader(closestReader, OpeningType.MOTION)` or reports a failure through `connectionListener().onReaderConnectionFailed`, with `MOTION_NOT_SUPPORTED` or `OUT_OF_RANGE`. Nothing in the trigger remembers that a twist was just handled. So how often it opens is set entirely by how often the gesture detector fires. A twist detector working on raw motion data probably reports more than once for one real gesture, for example on the turn and again on the way back. Each report turns into a full opening attempt or a failure callback.

What the trigger needs is a minimum gap between two handled twists. I want the gate to sit in `onTwistAndGoDetected` and not in `openClosestReader`. The gesture is what needs rate-limiting, and `openClosestReader` stays a plain "act on the closest reader now" step. The gate applies to every twist that gets through, whether it opens a reader or only reports a failure. Re-reporting `OUT_OF_RANGE` several times for one movement is just as much noise as opening twice. So a twist starts the cooldown whatever its outcome.

Another option would be to unregister the gesture listener after a twist and register it again later. That fights with the existing register calls in `onScanReceived`, `onReadersInRange` and `onStart`. Any scan would switch detection back on at once, and I would need a timer. A timestamp check leaves the registration lifecycle exactly as it is and adds no threads.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network change to the system time cannot shorten or stretch the cooldown. That means one new import. The last handled time starts at a sentinel, `NO_TWIST_HANDLED` = -1, meaning no twist is remembered. `elapsedRealtime` counts from boot and is positive, so the sentinel cannot clash with a real reading.

The gesture callback probably arrives on a sensor thread, while `onStop` and `onNoReadersInRange` come from the scanning side. The check-then-set has to be atomic, or two near-simultaneous callbacks could both pass. I therefore put the check and update in a small synchronized helper, `acceptTwist(long now)`, and the reset in a synchronized `resetTwistCooldown()`. The actual opening happens outside the lock, so a slow listener never blocks the gate. Once the gate has rejected a twist, the method logs at debug level through the existing `LOGGER` and returns. That field finally gets a use.

The existing one-argument constructor keeps working. It delegates to a new two-argument constructor with a public default, `DEFAULT_TWIST_COOLDOWN_MILLIS` = 2000. Integrators who need a different window pass their own value. A value of zero disables the cooldown, because `now - lastTwistHandledAt < 0` is never true, and gives exactly today's behaviour. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. Construction through the old constructor cannot hit this, since the default is positive.

Clearing the cooldown belongs where a session ends. In `onStop` I reset it right after unregistering the listener, so a restarted trigger does not start out suppressing the first twist. I do the same in `onNoReadersInRange`. Walking away and coming back to a door is a new approach, so the first twist there should count. `onDestroy` needs no reset, because the object is finished. The class Javadoc currently describes only registration and the MOTION opening. It gets a sentence on the cooldown, so that the documented behaviour matches what the trigger does.

Take a concrete case with the default of 2000 ms. A twist at elapsed time 10000 is accepted and stores 10000. A second callback at 10800 gives 10800 − 10000 = 800, which is below 2000, so it is ignored. Today it would open the closest reader a second time. A twist at 12000 gives exactly 2000, which is not below 2000, so it is accepted and stores 12000. Now take a trigger built with cooldown 0. Twists at 10000 and 10001 both pass, because 1 < 0 is false, just as every twist passes today. Finally, a twist at 10000, then `onStop`, then a twist at 10500: the reset restores the sentinel, so the second twist is accepted.

A test should pin down several things. It should check the exact boundary: a twist at precisely the cooldown is accepted, one millisecond earlier is not. It should check that zero disables the gate, that a negative value throws, and that both `onStop` and `onNoReadersInRange` clear the remembered time. Because `acceptTwist` takes the current time as a parameter, the timing rules can be tested without a real clock. A further test should confirm that a failed twist, where `onReaderConnectionFailed` is reported once, still suppresses the immediate follow-up callback.

@@ -1,6 +1,7 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.util.TwistAndGoListener;
 import com.assaabloy.mobilekeys.api.util.TwistAndGoListenerCallback;
@@ -12,15 +13,48 @@
  * Manual opening trigger fired by a twist gesture. The gesture listener is registered on start
  * when readers are known, on every scan and when readers come into range. It is unregistered when
  * none are in range, on stop and on destroy. A detected gesture opens the closest reader with the
- * MOTION opening type.
+ * MOTION opening type. After a twist has been handled, further twists are ignored for a
+ * configurable cooldown, whether that twist opened a reader or reported a failure. Stopping the
+ * trigger or losing all readers clears the cooldown.
  */
 public class TwistAndGoOpeningTrigger extends ManualOpeningTrigger implements TwistAndGoListenerCallback {
     private final static Logger LOGGER = LoggerFactory.getLogger(TwistAndGoOpeningTrigger.class);
 
+    /** Default time during which further twists are ignored after one has been handled. */
+    public static final long DEFAULT_TWIST_COOLDOWN_MILLIS = 2000;
+
+    private static final long NO_TWIST_HANDLED = -1;
+
     private final TwistAndGoListener twistAndGoListener;
+    private final long twistCooldownMillis;
+    private long lastTwistHandledAt = NO_TWIST_HANDLED;
 
     public TwistAndGoOpeningTrigger(Context context) {
+        this(context, DEFAULT_TWIST_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param twistCooldownMillis time after a handled twist during which further twists are
+     *                            ignored; zero disables the cooldown
+     */
+    public TwistAndGoOpeningTrigger(Context context, long twistCooldownMillis) {
+        if (twistCooldownMillis < 0) {
+            throw new IllegalArgumentException("twistCooldownMillis must not be negative");
+        }
         this.twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
+        this.twistCooldownMillis = twistCooldownMillis;
+    }
+
+    private synchronized boolean acceptTwist(long now) {
+        if (lastTwistHandledAt != NO_TWIST_HANDLED && now - lastTwistHandledAt < twistCooldownMillis) {
+            return false;
+        }
+        lastTwistHandledAt = now;
+        return true;
+    }
+
+    private synchronized void resetTwistCooldown() {
+        lastTwistHandledAt = NO_TWIST_HANDLED;
     }
 
     /**
@@ -51,6 +85,7 @@
     @Override
     public void onNoReadersInRange() {
             twistAndGoListener.unRegisterListener();
+            resetTwistCooldown();
     }
 
     @Override
@@ -75,10 +110,15 @@
     @Override
     public void onStop() {
             twistAndGoListener.unRegisterListener();
+            resetTwistCooldown();
     }
 
     @Override
     public void onTwistAndGoDetected() {
+            if (!acceptTwist(SystemClock.elapsedRealtime())) {
+                LOGGER.debug("Twist gesture ignored, within cooldown of previous twist");
+                return;
+            }
             openClosestReader();
     }
 }
